The wall lamp keeps its FACING when a structure or template containing it is rotated or mirrored. A lamp saved hanging on a north wall still faces north after the structure is turned, so it ends up floating or inside the wall. It should turn and mirror along with the rest of the build, like other directional blocks do.

The block stores a single horizontal FACING property. It defaults to field_11043, and method_9605 sets it from the opposite of the placement context's horizontal direction. method_9530 reads only that property to choose one of four shapes. The comments beside them say that SHAPE_E, SHAPE_S and SHAPE_W are the north layout turned a quarter, half and three-quarter way. Nothing in the class handles the state-level rotate and mirror hooks, so the inherited behaviour applies. That behaviour probably hands the state back unchanged. When structure placement, a jigsaw piece or a template asks the block to rotate, FACING stays where it was, while the blocks around it move.

Here is a concrete case. A lamp saved with FACING field_11043 has its plate at z 14.5..15.5, against the positive z edge. Suppose the structure is placed with a clockwise quarter turn. Today the lamp stays field_11043 and keeps that plate position, even though the wall it hung on now lies on another side of the cell. With the change, the rotation maps field_11043 to field_11034, so method_9530 returns SHAPE_E. The static comment describes that shape as the north one under x = 16 - z, with the plate at x 0.5..1.5. That is the same geometry turned the same way the structure was turned. A mirror across the north-south axis maps a field_11043 lamp to field_11035 and SHAPE_S. A mirror across the east-west axis leaves a north lamp as it is.

I follow the usual horizontal-facing pattern. For rotation, I pass the current FACING through the rotation's direction mapping and write the result back. For mirroring, I ask the mirror which rotation it implies for the current facing and apply it through the state's own rotate call, so the rotation override does the actual work. I considered building a second set of mirrored shapes, or switching on the rotation inside method_9530. Both would duplicate geometry that FACING already selects. The four unions are already the four orientations, so only the property has to follow the transform. This needs class_2470 and class_2415 imported, and two public overrides next to method_9530, matching how the file already declares its overridden methods.

Edge cases stay small because FACING holds only horizontal values, and both mappings keep a horizontal direction horizontal. The default label in method_9530 still covers anything unexpected. The no-op rotation and no-op mirror return the same facing, so lamps in unrotated structures behave exactly as today. Normal in-world placement goes through method_9605, which is untouched, and the constructor default stays field_11043. The caller in ModBlocks builds the block from settings alone and does not depend on either hook.

A test should place each facing through all four rotations and check that a full cycle returns to the start. It should check that a clockwise quarter turn of field_11043 yields field_11034, and therefore SHAPE_E. It should also check that mirroring twice with the same mirror gives back the original state.

@@ -12,6 +12,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -61,6 +63,18 @@
         }
     }
 
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns FACING with the structure so method_9530 picks the matching rotated union; the
+        // shapes themselves already cover all four orientations.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror of a horizontal facing is expressed as the rotation it implies for that
+        // facing, so this reuses method_9598 through the state's own rotate call.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     static {
         FACING = class_2741.field_12481;
         // North layout: an 8 by 8 plate 1 deep at z 14.5..15.5, a 1 by 1 arm at y 3..4 running
